Periodic workers are only allowed to run in the last 15 minutes of their interval, however long that interval is. A daily worker has to wait 23 hours and 45 minutes before it may run for the first time. Scheduling it again with replace starts that wait over, so a frequently rescheduled worker may never run.

The time in which a periodic worker may run should grow with its interval, to half of it. Short intervals should keep the 15 minutes they have now. Both ways of scheduling periodic work should behave the same, and the debug log should state the window used.

Both overloads of setPeriodicallyListenableWorker build a PeriodicWorkRequest with the caller's interval and a flex of 15L minutes. In WorkManager, the flex is the part at the end of each interval in which the work may run. Before that part begins, the work is not eligible, even if its network constraint is already met. The comment in the Boolean overload describes exactly this: a 60-minute interval runs somewhere in minutes 45 to 60.

The weakness is that 15 is a constant while intervalInMinutes is not. For an interval of 20 minutes, a flex of 15 covers most of the interval and does no harm. For an interval of 1440 minutes, the same flex covers about one percent of the interval. The longer the interval, the smaller the share of it in which the worker can use a moment when the device is awake and connected.

This matters most together with the replace flag. When replace is true, the policy is ExistingPeriodicWorkPolicy.REPLACE, which swaps the existing periodic work under the tag for the new request. The new request then starts its own first interval. A 60-minute worker that is scheduled again every 40 minutes never reaches minute 45, so it never runs at all. A daily worker needs 1425 undisturbed minutes before its first run.

I know that Initializer.kt calls setPeriodicallyListenableWorker through its workerHelper. If that happens at each app start with replace set to true, which I still have to check, then an app that is opened often keeps pushing its own periodic work away. The fix does not depend on the answer, because the narrow window also hurts a worker that is scheduled only once. Such a worker still has to sit out nearly the whole first interval.

The remedy I choose is to derive the flex from the interval: half of the interval, but never less than 15 minutes. Taking 60 minutes as an example, the present lines pass a flex of 15, so the window opens at minute 45. With the new rule, 60 / 2 is 30, which is larger than 15, so the window opens at minute 30. The worker that is rescheduled every 40 minutes now becomes eligible ten minutes before the next replacement.

For the daily worker, the present lines pass an interval of 1440 and a flex of 15, which gives a first eligible moment at minute 1425. Under the new rule the flex is 720, so the worker becomes eligible after 12 hours. This does not make REPLACE harmless: a daily worker that is replaced every few hours still restarts its wait each time. It does halve the undisturbed time that a long interval needs, and it gives the network constraint a realistic span in which it can be met.

I considered dropping the flex altogether, so that the work may run at any time in the interval. That would make the first run eligible immediately, but every replacement would then probably trigger a run as well. It would also allow one run at the end of an interval to be followed directly by another at the start of the next. With half the interval as flex, two neighbouring windows stay half an interval apart, which is still recognisable as the period the caller asked for.

The other obvious way out is to stop using REPLACE and always keep existing work. That would break the meaning of the replace parameter, because a caller that passes true expects its new interval or network type to take effect. The choice between REPLACE and KEEP belongs to the caller, and I leave it there. The window, by contrast, is a decision this class makes by itself, so this is where the correction belongs.

Short intervals must not change. Integer division gives 7 for an interval of 15, 10 for 20 and 15 for both 30 and 31, so the lower limit of 15 applies or is equalled in all of these cases. The first interval that gets a different flex is 32, with 16 minutes. Zero, negative and very small intervals also still pass 15, so whatever WorkManager does today with such values stays as it is. The division cannot overflow, and half of a positive interval never exceeds the interval itself.

The number 15L stands in both overloads, and so does everything around it: the builder, the policy choice, the log call and the enqueue call. Correcting the flex in two copies would invite them to drift apart later. The only real difference between the overloads is how the network requirement is expressed. I therefore let the Boolean overload translate isInternetNeeded into a NetworkType and call the other overload, so that the window is chosen in one place for both.

That translation has to preserve the case where no internet is needed. Today the Boolean overload sets no constraints at all when isInternetNeeded is false. NetworkType.NOT_REQUIRED is the default network type of WorkManager's Constraints, so a request built with it asks for nothing more than one without constraints. When isInternetNeeded is true, both the old path and the new one end up with NetworkType.CONNECTED. Signatures, tags and policies stay the same, so the calls in Initializer.kt need no change.

One limit remains with KEEP. Since KEEP leaves existing work untouched and drops the new request, a worker that is already enqueued under its tag keeps its old 15-minute flex until it is stopped or replaced. I accept this, because forcing a replacement would override what the caller asked for and restart the wait that this change is meant to shorten. A comment beside the policy choice should say so, since otherwise someone may wonder why an already enqueued worker still runs late.

The texts around the code have to follow. The comment with minutes 45 to 60 becomes false and has to go, and the file's opening comment should mention the window next to the REPLACE and KEEP description. The debug message currently gives the interval and the policy. I add the flex between them, because it now varies with the interval and explains when a worker can be expected to run. For the 60-minute example with KEEP, the message then ends with "each 60 minutes. flex is = 30 minutes. policy is = KEEP".

A test should pin down the flex of the request that is handed to WorkManager, not only the arithmetic. Useful intervals are 15 and 31, which must give 15, then 32, which must give 16, and 1440, which must give 720. Each should go through both overloads, so that a later divergence is noticed. A further case should check that isInternetNeeded set to false yields a request that does not wait for a network. WorkManager's own test support is probably the easiest way to inspect this, although the enqueueing through handler means that the test has to wait for that thread.

@@ -3,8 +3,9 @@
  * EnqueueWorkersController. That controller is built once from the WorkManager instance and a
  * WorkNamesGenerator backed by the workers DAO. One-time requests are tagged from the worker's
  * class name and enqueued with REPLACE. Periodic requests use the caller's tag with either REPLACE
- * or KEEP. Every enqueue call receives the same lazily created Handler, and stopping work is
- * delegated to the controller by tag.
+ * or KEEP, and may run in the last part of each interval: half of it, but at least 15 minutes.
+ * Every enqueue call receives the same lazily created Handler, and stopping work is delegated to
+ * the controller by tag.
  */
 package com.galteria.hurricanetracker.lu.worker
 
@@ -31,6 +32,17 @@
 
     companion object {
         const val TAG = "AndroidWorkerManager"
+
+        /**
+         * The shortest flex given to a periodic request. Intervals of up to 31 minutes get it.
+         */
+        private const val MIN_FLEX_IN_MINUTES = 15L
+
+        /**
+         * The interval is divided by this to get the flex of longer intervals, so the windows of
+         * two consecutive intervals stay half an interval apart.
+         */
+        private const val FLEX_DIVISOR = 2L
     }
 
     private val appContext = context.applicationContext
@@ -100,33 +112,12 @@
         replace: Boolean,
         isInternetNeeded: Boolean
     ) {
-        // The flex is fixed at 15 minutes, so each run lands in the last 15 minutes of its
-        // interval. For example, a 60-minute interval runs somewhere in minutes 45 to 60.
-        val request = PeriodicWorkRequest.Builder(
-            worker, intervalInMinutes, TimeUnit.MINUTES,
-            15L, TimeUnit.MINUTES
-        ).addTag(tag).apply {
-            // When internet is not needed, no constraints are set at all.
-            if (isInternetNeeded) {
-                val constraints =
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED).build()
-                setConstraints(constraints)
-            }
-        }
+        // NOT_REQUIRED is the default of a request without constraints, so a worker that does not
+        // need the internet never waits for a connection.
+        val networkType = if (isInternetNeeded) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
 
-        // REPLACE swaps any existing periodic work under this tag for the new request, while KEEP
-        // leaves existing work untouched and drops the new one.
-        val policy = if (replace) {
-            ExistingPeriodicWorkPolicy.REPLACE
-        } else {
-            ExistingPeriodicWorkPolicy.KEEP
-        }
-
-        Logger.debug(TAG, "Setting $worker as periodically worker " +
-                "each $intervalInMinutes minutes. policy is = $policy")
-
-        enqueueWorkersController.enqueuePeriodicWork(tag, policy, request, handler)
+        // Both overloads share one path, so they always get the same flex for the same interval.
+        setPeriodicallyListenableWorker(worker, intervalInMinutes, tag, replace, networkType)
     }
 
     override fun setPeriodicallyListenableWorker(
@@ -136,11 +127,15 @@
         replace: Boolean,
         networkType: NetworkType
     ) {
-        // Unlike the Boolean overload, this one always sets a network constraint, taken directly
-        // from the caller's NetworkType.
+        // Each run lands in the last flexInMinutes of its interval. For example, a 60-minute
+        // interval has a flex of 30 minutes and runs somewhere in minutes 30 to 60.
+        val flexInMinutes = flexInMinutesFor(intervalInMinutes)
+
+        // The network constraint is taken directly from the NetworkType. The Boolean overload
+        // ends up here too, with CONNECTED or NOT_REQUIRED.
         val request = PeriodicWorkRequest.Builder(
             worker, intervalInMinutes, TimeUnit.MINUTES,
-            15L, TimeUnit.MINUTES
+            flexInMinutes, TimeUnit.MINUTES
         ).addTag(tag).apply {
             val constraints =
                 Constraints.Builder()
@@ -148,6 +143,9 @@
             setConstraints(constraints)
         }
 
+        // REPLACE swaps any existing periodic work under this tag for the new request, and the
+        // wait for the first run starts over. KEEP leaves existing work untouched and drops the
+        // new request, so that work also keeps the flex it was enqueued with.
         val policy = if (replace) {
             ExistingPeriodicWorkPolicy.REPLACE
         } else {
@@ -155,9 +153,23 @@
         }
 
         Logger.debug(TAG, "Setting $worker as periodically worker " +
-                "each $intervalInMinutes minutes. policy is = $policy")
+                "each $intervalInMinutes minutes. flex is = $flexInMinutes minutes. " +
+                "policy is = $policy")
 
         enqueueWorkersController.enqueuePeriodicWork(tag, policy, request, handler)
+    }
+
+    /**
+     * Returns the length of the window at the end of each interval in which the work may run.
+     *
+     * The window grows with the interval. With a fixed length, a worker with a long interval would
+     * be eligible only shortly before the interval ends, and replacing it more often than that
+     * would keep it from ever running.
+     *
+     * For example, an interval of 20 minutes gives 15, 60 gives 30 and 1440 gives 720.
+     */
+    private fun flexInMinutesFor(intervalInMinutes: Long): Long {
+        return maxOf(MIN_FLEX_IN_MINUTES, intervalInMinutes / FLEX_DIVISOR)
     }
 
     override fun stopPeriodicallyListenableWorker(tag: String) {
